The payment screen can show two outcomes at once. The failed, pending and success screens each make their own views visible, but none of them hides the views of another outcome; that only happens when a payment page is loaded. If one outcome directly follows another, for example pending and then declined, or pending and then paid, the customer sees both messages on top of each other and cannot tell what happened to the order. The screen should always show exactly one thing, either the payment page or the latest outcome, whatever was visible before.

The fragment has four faces: the web page, and the success, failed and pending results. Each result has its own Group, while all three share paymentAnim and all three hide the WebView. Today no single place decides which face is up. setupWebView hides everything except the page, and each result method then turns on its own part, trusting that the rest is already off.

That trust is written down in the comments. setPaymentFailed says that the other groups stay as setupWebView left them, and setPaymentProcess says that it relies on setupWebView having hidden the other groups. The assumption holds for the first result after a page load. It stops holding as soon as a second result arrives without a new page load in between, because the first result has made its own group visible and nothing takes it away.

A second result is quite possible. Hiding the WebView with View.GONE does not stop the page inside it, and nothing in the result methods removes the client that setupWebView installs. A page that reports pending can probably still run its scripts and move on to a final outcome. The success path is looser still: the code comes through the view model's state after an approved redirect, so some time passes before setPaymentSuccess runs, and another result can appear meanwhile.

Take pending followed by declined. After setPaymentProcess, the WebView is GONE, groupPaymentProcess is VISIBLE and paymentAnim plays process.json. Then setPaymentFailed runs: the WebView stays GONE, paymentAnim switches to payment_failed.json and groupPaymentFailed becomes VISIBLE. groupPaymentProcess is never touched, so it is still VISIBLE and both messages are on screen. With the new lines the second call sets groupPaymentProcess and groupPaymentSuccess to GONE before it shows groupPaymentFailed, so only the declined outcome is left.

Pending followed by a payment code such as "1234" goes wrong in the same way. At present setPaymentSuccess puts "12 34" into tvCode, plays payment_success.json and shows groupPaymentSuccess, while groupPaymentProcess remains VISIBLE behind or beside it. A customer who has paid is told at once that the order is paid and that it is still pending. Afterwards the code text is the same "12 34", but the pending group is GONE by the time the success group appears.

The smallest remedy would be two extra GONE lines in each result method. I don't want that, because it spreads the same knowledge over three methods, and a fifth face added later would have to be remembered in every one of them. Calling setupWebView before each result is no option either: it needs an HTML string, and it would load a page only to cover it immediately.

So I describe the faces once, in a small private enum called PaymentScreen, where each entry carries the id of its group and the name of its animation asset. The web page has neither, hence the nullable fields. One private method, showScreen, takes the wanted entry, hides the groups of all the others, sets the WebView, handles the animation and finally shows the wanted group. The three asset names are the ones already in use.

Order matters a little inside that method. A ConstraintLayout Group passes its visibility on to the views it references, and I can't rule out that the layout lists some view in two groups. Hiding the others first and showing the wanted group last means that the wanted group has the final say when the calls are made. Whether the layout really shares views still has to be checked, but this order is the safe one either way.

The animation needs both branches. For the web page, paymentAnim goes to GONE and is cancelled, exactly as setupWebView does now. For a result, the asset is set, playback starts and the view becomes VISIBLE, in the same sequence the three methods use today. Showing the same result twice therefore restarts its animation as before, and going from one result to another replaces the asset on the one shared view.

In setPaymentSuccess the work moves slightly. The cart is still cleared first. Then the code and the order date are filled in, and only after that does the success screen come up, instead of the animation starting before the texts are set. All of this is one pass on the main thread, so the customer should notice no difference, and it reads better: the content is ready before it is revealed. The handling of a null date is not part of this problem and keeps its behaviour.

One consequence deserves a clear decision: the latest outcome wins. If a page reported pending after the success screen was already up, the pending screen would replace the success screen, and the code with it. Today both would be visible, which happens to keep the code readable. I considered ranking the outcomes so that success could not be replaced, but that would put a judgement about the order into a method that only arranges views. Such a rule, if it is wanted, belongs where results are received.

Nothing changes for callers. setupWebView, setPaymentFailed and setPaymentProcess stay public with the same signatures, and the enum and showScreen are private. The menu test, which picks the fragment up by its type, is unaffected. For the ordinary flow of one page load and one result, the end state is the same as now: the WebView hidden, one group visible, and the matching animation playing.

The comments have to follow. The two remarks that tell the reader to rely on setupWebView become false, so they now say that the method replaces whatever is visible. The class comment gains a sentence stating that only one screen is visible at a time, since that is now a property of the whole fragment. The comment on setupWebView about hiding the result groups and stopping the animation first remains true, because showScreen does both before the page is loaded.

A test should pin down the transitions more than the single screens. After setPaymentProcess and then setPaymentFailed, groupPaymentProcess must be GONE and groupPaymentFailed VISIBLE; the reverse order should mirror that. With pending up, a state carrying a code must leave only groupPaymentSuccess visible. Finally, setupWebView after any result must leave all three groups and paymentAnim GONE and the WebView VISIBLE, which guards the retry path against the restructuring.

@@ -4,8 +4,9 @@
  * setUi or from the view model's state, and each time it goes through setupWebView, which resets
  * the screen and installs a client that intercepts navigation. An approved redirect asks the view
  * model for a payment code. When the state later carries that code, setPaymentSuccess clears the
- * cart and shows the code and order date. Every method looks up its views through requireView, so
- * they only work while the fragment's view exists.
+ * cart and shows the code and order date. The page and the three results replace one another
+ * through showScreen, so only one of them is visible at a time. Every method looks up its views
+ * through requireView, so they only work while the fragment's view exists.
  */
 package pro.maximus.atlasfamily.ui.menu
 
@@ -39,6 +40,17 @@
 
 class PaymentFragment : Fragment() {
 
+    /**
+     * What the fragment can show, one at a time. groupId is the result group that belongs to the
+     * screen and animation is the asset that plays with it. The web page has neither.
+     */
+    private enum class PaymentScreen(val groupId: Int?, val animation: String?) {
+        WEB_PAGE(null, null),
+        SUCCESS(R.id.groupPaymentSuccess, "payment_success.json"),
+        FAILED(R.id.groupPaymentFailed, "payment_failed.json"),
+        PROCESS(R.id.groupPaymentProcess, "process.json")
+    }
+
     private val vm: PaymentVM by viewModel()
 
     override fun onCreateView(
@@ -111,12 +123,7 @@
      * screen to the web page state.
      */
     fun setupWebView(htmlStr: String) {
-        requireView().findViewById<Group>(R.id.groupPaymentSuccess).visibility = View.GONE
-        requireView().findViewById<Group>(R.id.groupPaymentFailed).visibility = View.GONE
-        requireView().findViewById<Group>(R.id.groupPaymentProcess).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.paymentAnim).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.paymentAnim).cancelAnimation()
-        requireView().findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+        showScreen(PaymentScreen.WEB_PAGE)
 
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             // Returning true means the WebView never follows a link on its own. Non-result URLs
@@ -168,12 +175,6 @@
     private fun setPaymentSuccess(code: String) {
         cleanCurrentPlaceCart()
 
-        requireView().findViewById<LottieAnimationView>(R.id.paymentAnim)
-            .setAnimation("payment_success.json")
-        requireView().findViewById<LottieAnimationView>(R.id.paymentAnim).playAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.paymentAnim).visibility = View.VISIBLE
-
-
         // Four-digit codes are shown split into two pairs
         var newProcessCode = code
         // "1234" becomes "12 34"; codes of any other length are shown unchanged.
@@ -183,8 +184,6 @@
                     .append(code.substring(2)).toString()
         }
         requireView().findViewById<TextView>(R.id.tvCode).text = newProcessCode
-        requireView().findViewById<WebView>(R.id.webView).visibility = View.GONE
-
 
         // The date is read from the current state value. If it is null, tvOrderDate keeps its
         // previous text.
@@ -194,36 +193,53 @@
                 getOrderDateStringFromTime(it)
         }
 
-        requireView().findViewById<Group>(R.id.groupPaymentSuccess).visibility = View.VISIBLE
-    }
-
-    /**
-     * Only shows the failed views. The other groups stay as setupWebView left them.
+        // Shown last, when the code and date are already filled in.
+        showScreen(PaymentScreen.SUCCESS)
+    }
+
+    /**
+     * Replaces whatever is visible, the web page or another result, with the failed screen.
      */
     fun setPaymentFailed() {
-        requireView().findViewById<WebView>(R.id.webView).visibility = View.GONE
-
-        requireView().findViewById<LottieAnimationView>(R.id.paymentAnim)
-            .setAnimation("payment_failed.json")
-        requireView().findViewById<LottieAnimationView>(R.id.paymentAnim).playAnimation()
-        requireView().findViewById<LottieAnimationView>(R.id.paymentAnim).visibility = View.VISIBLE
-        requireView().findViewById<Group>(R.id.groupPaymentFailed).visibility = View.VISIBLE
-    }
-
-    /**
-     * Like setPaymentFailed, this hides only the WebView and relies on setupWebView having hidden
-     * the other groups.
+        showScreen(PaymentScreen.FAILED)
+    }
+
+    /**
+     * Replaces whatever is visible, the web page or another result, with the pending screen.
      */
     fun setPaymentProcess() {
-        requireView().findViewById<WebView>(R.id.webView).visibility = View.GONE
-
-        requireView().findViewById<LottieAnimationView>(R.id.paymentAnim)
-            .setAnimation("process.json")
-        requireView().findViewById<LottieAnimationView>(R.id.paymentAnim).playAnimation()
-
-        requireView().findViewById<LottieAnimationView>(R.id.paymentAnim).visibility = View.VISIBLE
-
-        requireView().findViewById<Group>(R.id.groupPaymentProcess).visibility = View.VISIBLE
+        showScreen(PaymentScreen.PROCESS)
+    }
+
+    /**
+     * Shows one screen and hides all others, whichever was visible before. The page can still
+     * navigate while its WebView is hidden, so one result may directly follow another without
+     * setupWebView in between.
+     */
+    private fun showScreen(screen: PaymentScreen) {
+        // The other groups are hidden first, so that the wanted group is applied last.
+        PaymentScreen.values().filter { it != screen }.forEach { other ->
+            other.groupId?.let {
+                requireView().findViewById<Group>(it).visibility = View.GONE
+            }
+        }
+
+        requireView().findViewById<WebView>(R.id.webView).visibility =
+            if (screen == PaymentScreen.WEB_PAGE) View.VISIBLE else View.GONE
+
+        val paymentAnim = requireView().findViewById<LottieAnimationView>(R.id.paymentAnim)
+        if (screen.animation == null) {
+            paymentAnim.visibility = View.GONE
+            paymentAnim.cancelAnimation()
+        } else {
+            paymentAnim.setAnimation(screen.animation)
+            paymentAnim.playAnimation()
+            paymentAnim.visibility = View.VISIBLE
+        }
+
+        screen.groupId?.let {
+            requireView().findViewById<Group>(it).visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
